When a frame or an interpolation request goes through the wrong branch, nothing shows it. An interpolator tag like 3 that reaches the camera analyzer is quietly handed to the default frame analyzer. A tag outside 1 to 6 quietly gets the default curve. When an analyzer throws, nothing records which tag was in use. I want enough logging to see which route each instance takes and to tie analyzer failures to their tag. It must not flood the log on every frame, and it must not change results or exceptions.

Today `analyze` switches on the tag `a`. Tag 10 goes to `gigafoodpaipage.closeImageProxy`, tag 11 goes to `gigasportpage.closeAnalyzedImage`, and every other value goes to `gigaxingtipaipage.analyzeFrame`. `getInterpolation` maps tags 1 to 6 onto specific `Transition` helpers and sends everything else to `Transition.b`. Both fallbacks are silent. The case comment in `analyze` already notes that the tag ranges overlap, so a tag meant for one interface can be read by another. When that happens, the frame or the curve takes the default branch and nothing records it. That gap is the problem: a wiring mistake in how these instances are built shows up only as odd behaviour downstream, never as a message naming the tag.

Analyzer failures have a second gap. If one of the three frame handlers throws a `RuntimeException`, it leaves `analyze` with no note of which tag picked that handler. The analyzer is probably driven from a camera executor, where the link between the exception and the instance that raised it is easy to lose. Logging the tag next to the failure makes the trace useful.

The main constraint is volume. `analyze` runs once per camera frame and `getInterpolation` can run once per animation tick, so logging on every call is out. I report the route once per instance, guarded by two `volatile boolean` flags, one for the analyzer path and one for the interpolator path. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns that tag on. The flag is set before the loggable check. That means the check runs only on the first call, and later frames pay for a single volatile read.

I considered logging in the constructor instead. It is cheaper, but the constructor cannot know which interface the instance will be used through. A tag of 3 is valid for the interpolator and only wrong when it reaches the analyzer. So the report has to come from the method that actually reads the tag. Another option was to log only the suspicious cases, such as analyzer tags other than 10 and 11. But the default analyzer branch is also the legitimate route for whatever tag `gigaxingtipaipage` uses, and that tag is not spelled out here. Logging the route taken, whatever it is, is honest about what the code knows and still answers the question.

For the failure path, I wrap the existing switch in a `try`, catch `RuntimeException`, log it at error level with the tag, and rethrow the same object. The error log is not gated by `isLoggable`, because a failing analyzer is rare and important. Rethrowing the original exception keeps whatever the caller does with it unchanged. I do not catch `Error` or checked exceptions: none of the handlers declare checked ones, and swallowing or rewrapping errors would change behaviour. The case comment about overlapping tag ranges still holds inside the wrapped switch.

In `get`, every call builds a new `DefaultSurfaceProcessor`. A debug line there shows how often processors are created, which helps when several appear unexpectedly. It is gated the same way and leaves the returned instance alone. The existing comment about nothing being cached stays true.

Log messages use the literal `"h_2"` as their tag and mention only tag numbers and branch descriptions such as "analyzer 10" or "default analyzer". That keeps the strings short and stable. The once-only flags add state, which makes the class comment's claim that the class holds no state apart from its tag false. I reword it to mention the two flags, and I add a sentence describing the new logging so the header matches the behaviour. `countLength` and `apply` still ignore the tag and need no route logging. They always forward to the same helper.

Two examples show the difference. Take an instance built with tag 3 that receives camera frames. Today every frame goes to `gigaxingtipaipage.analyzeFrame` with no output. Afterwards, the first frame logs "analyze: tag 3 routed to default analyzer" at debug level when enabled, and it and every later frame still go to `gigaxingtipaipage.analyzeFrame`. Take an instance with tag 0 used as an interpolator. Today `getInterpolation(0.5f)` returns `Transition.b(0.5f)` silently. Afterwards it returns the same value, and on the first call logs "getInterpolation: tag 0 is outside 1 to 6, using the default curve". A tag-10 instance whose handler throws today propagates the exception bare. Afterwards it logs "analyze failed for tag 10" with the throwable, then propagates the same exception.

A test should check three things. First, the values returned by `getInterpolation` for tags 0 through 7 are unchanged. Second, `analyze` still dispatches to the same handler for tags 10, 11 and others. Third, an exception from a handler reaches the caller as the identical instance. With a shadowed or mocked `Log`, a test can also check that two calls to `analyze` on one instance produce exactly one debug route message, and that the error message carries the tag. Because the flag writes are unsynchronised, two frames that start at the same moment could each log the route once. That is harmless, so I accept it rather than add locking to the frame path.

@@ -1,13 +1,17 @@
 /*
- * Apart from its tag, holds no state, and implements five interfaces by forwarding to fixed static
- * helpers. Only analyze and getInterpolation read the tag. Tags 10 and 11 send frames to
+ * Apart from its tag and two once-only logging flags, holds no state, and implements five
+ * interfaces by forwarding to fixed static helpers. Only analyze and getInterpolation read the
+ * tag. Tags 10 and 11 send frames to
  * gigafoodpaipage and gigasportpage, and any other tag goes to gigaxingtipaipage.analyzeFrame.
  * Tags 1 to 6 pick Transition helpers, and any other tag falls back to Transition.b. The supplier,
  * length counter and corner-size operator ignore the tag.
+ * The route each instance takes is logged once at debug level under the log tag "h_2", and a
+ * failing analyzer is logged as an error with its tag before the exception is rethrown.
  */
 package androidx.camera.core.processing;
 
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -27,6 +31,12 @@
     // Selects which callback this instance forwards to.
     public final int a;
 
+    private static final String TAG = "h_2";
+
+    // Set once the analyzer or interpolator route has been reported, so per-frame calls stay quiet.
+    private volatile boolean loggedAnalyzeRoute;
+    private volatile boolean loggedInterpolationRoute;
+
     public h_2(int i) {
         this.a = i;
     }
@@ -38,18 +48,30 @@
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public void analyze(ImageProxy imageProxy) {
-        switch (this.a) {
-            case 10:
-                // The tag ranges overlap: an interpolator tag such as 3 reaches gigaxingtipaipage
-                // here, since only 10 and 11 are matched.
-                gigafoodpaipage.closeImageProxy(imageProxy);
-                return;
-            case 11:
-                gigasportpage.closeAnalyzedImage(imageProxy);
-                return;
-            default:
-                gigaxingtipaipage.analyzeFrame(imageProxy);
-                return;
+        if (!this.loggedAnalyzeRoute) {
+            this.loggedAnalyzeRoute = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "analyze: tag " + this.a + " routed to "
+                        + (this.a == 10 || this.a == 11 ? "analyzer " + this.a : "default analyzer"));
+            }
+        }
+        try {
+            switch (this.a) {
+                case 10:
+                    // The tag ranges overlap: an interpolator tag such as 3 reaches gigaxingtipaipage
+                    // here, since only 10 and 11 are matched.
+                    gigafoodpaipage.closeImageProxy(imageProxy);
+                    return;
+                case 11:
+                    gigasportpage.closeAnalyzedImage(imageProxy);
+                    return;
+                default:
+                    gigaxingtipaipage.analyzeFrame(imageProxy);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "analyze failed for tag " + this.a, e);
+            throw e;
         }
     }
 
@@ -69,6 +91,13 @@
             case 6:
                 return Transition.g(f);
             default:
+                if (!this.loggedInterpolationRoute) {
+                    this.loggedInterpolationRoute = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getInterpolation: tag " + this.a
+                                + " is outside 1 to 6, using the default curve");
+                    }
+                }
                 return Transition.b(f);
         }
     }
@@ -77,6 +106,9 @@
     public Object get() {
         // Builds a new DefaultSurfaceProcessor on every call; nothing is cached, so each get
         // returns a distinct instance.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get: creating a new DefaultSurfaceProcessor");
+        }
         return new DefaultSurfaceProcessor();
     }
 
